An event value can only be sent through sendEvent when both the screen and the category are NdsEvents constants. Callers that pass the category as a raw string, or all three names as raw strings, have no way to attach one: the event always goes out with an empty value. The overload that takes a raw action does accept a value, but it refuses null, while the all-constants overload allows it. Every form of sendEvent should accept the same optional, nullable value, from Kotlin and from Java. Existing calls must keep compiling and send exactly what they send today.

The sendEvent family has four overloads, and they should differ only in how the names arrive: as Screen, Category and Action constants, as raw strings, or as a mix. In practice they also differ in what they do with the event value. The all-constants form takes value: String? = "", the form with a raw action takes value: String = "", and the two forms with a raw category have no value parameter and write value = "" into the EventLog themselves.

So a caller's ability to attach a value depends on something unrelated to the value. If a category has no constant, the caller must either add one to NdsEvents just to reach a richer overload, or lose the value. The loss is quiet, because the event is still sent and simply arrives with an empty value. The comments on those two overloads even state that value is always empty, so the limit is documented, but nothing in the code gives a reason for it.

The cause is repetition. Each overload builds its own EventLog from four fields and hands it to AppLogTracker.trackEvent, so there are four copies of the same construction, and each copy has settled the value question in its own way. If I only add a parameter to the two short forms, I fix the symptom and leave four places that can drift apart again.

I therefore give all four overloads the same trailing parameter, value: String? = "", and let each of them do one thing: turn its arguments into plain strings. A single private function, track, receives screen, category, action and value, builds the EventLog and calls AppLogTracker.trackEvent. The overloads become one-line bodies, and the rule for value exists in one place.

I prefer String? to String because the all-constants overload already accepts null and passes it straight into EventLog, which shows that the value field takes null. Narrowing that overload to String would break callers that hold a nullable value, whereas widening the others breaks nobody. A Kotlin caller with a nullable string no longer needs an Elvis operator just because its action is a raw string.

The null itself has to pass through unchanged. It would be tempting to turn null into an empty string inside track, but the all-constants overload sends null as null today, and whatever reads the events may tell the two apart. Only an omitted argument becomes "", through the parameter default, as it does now in the two overloads that have one.

Take a call with three raw strings, sendEvent("settings", "list", "toggle"). Today it produces an EventLog with screen "settings", category "list", action "toggle" and value "". With the new parameter the default supplies "", and track builds an EventLog with the same four fields. If the caller wants to record that the toggle is now on, sendEvent("settings", "list", "toggle", "on") does not compile today because no overload takes four strings. Afterwards it sends the same names with value "on".

The raw-action overload shows the null case. With a Screen constant, a Category constant, the action "toggle" and a null value, a Kotlin call is rejected by the compiler today, and a Java call fails on the parameter's null check at run time. After the change the same call sends an event whose value is null, just as the all-constants overload does. That is the one case in which a call that fails now goes through instead, and it is part of what is wanted.

Java callers need some care, since Kotlin default arguments are invisible to them. InvitationListActivity and WriteTimetableActivity are Java and call sendEvent with three arguments. They pass constants, so their overload keeps its signature, but other Java code probably uses the raw-category forms with three arguments as well. For that reason both forms get @JvmOverloads next to @JvmStatic, which keeps a static three-argument method and adds a four-argument one.

More parameters on overloaded functions raise the question of ambiguity. The overloads are told apart by their first three parameters: Screen, Category, Action; Screen, Category, String; three strings; and Screen, String, String. No two of these sequences are the same, so adding an optional fourth string creates no clash, neither in Kotlin resolution nor among the generated Java signatures. Existing three-argument calls still resolve to the overload they use now.

I leave sendLILS and sendScreen out of this. The file comment says that sendLILS sets the lils flag on the EventLog, which none of the sendEvent forms does, so routing it through track would add a flag parameter that four of its five callers never need. sendScreen goes to AppLogTracker.trackScreen and has no event fields at all. Making track private also keeps the public surface to the overloads that callers already know.

The comments have to follow. The file comment says that each overload builds an EventLog and passes it to trackEvent, which stops being true once track does that. The notes about value being non-null, or always empty, also become false. I reword them to say what each form is for, and I state the handling of null on track. The remark that the overloads differ only in where the names come from finally holds for the value as well.

A test should capture the EventLog that reaches AppLogTracker for each of the four forms, once without a value, once with a value such as "on" and once with null, and expect "", "on" and null respectively. It should also check that screen, category and action land in their own fields, since track takes three adjacent strings and a swapped pair would compile without complaint. How best to intercept AppLogTracker in the existing NdsTest setup still has to be checked. A short Java call with three arguments to each raw-category form would pin down the generated overloads.

@@ -2,8 +2,9 @@
  * Sends analytics events and screen views to AppLogTracker, which init configures with the service
  * name, the profile phase, NLogTracker and a cookie provider. The sendEvent overloads differ only
  * in whether screen, category and action come from NdsEvents constants (through eventName) or from
- * raw strings. Each overload builds an EventLog and passes it to trackEvent. sendLILS sets the
- * lils flag on the EventLog, and sendScreen records a screen view instead of an event.
+ * raw strings. Each overload takes an optional value and hands the resolved names to track, which
+ * builds the EventLog and passes it to AppLogTracker. sendLILS sets the lils flag on an EventLog
+ * of its own, and sendScreen records a screen view instead of an event.
  */
 package com.nhn.android.calendar.core.mobile.nds
 
@@ -29,18 +30,11 @@
         action: Action,
         value: String? = "",
     ) {
-        AppLogTracker.trackEvent(
-            EventLog(
-                screen = screen.eventName,
-                category = category.eventName,
-                action = action.eventName,
-                value = value,
-            ),
-        )
+        track(screen.eventName, category.eventName, action.eventName, value)
     }
 
     /**
-     * Unlike the overload above, action is a raw string, and value is non-null.
+     * Unlike the overload above, action is a raw string, for actions that have no constant.
      */
     @JvmStatic
     @JvmOverloads
@@ -48,50 +42,39 @@
         screen: Screen,
         category: Category,
         action: String,
-        value: String = "",
+        value: String? = "",
     ) {
-        AppLogTracker.trackEvent(
-            EventLog(
-                screen = screen.eventName,
-                category = category.eventName,
-                action = action,
-                value = value,
-            ),
-        )
+        track(screen.eventName, category.eventName, action, value)
     }
 
     /**
-     * All-string variant for callers that have no enum constants; value is always empty.
+     * All-string variant for callers that have no enum constants. As in the other overloads, value
+     * is empty when it is left out.
      */
     @JvmStatic
-    fun sendEvent(screen: String, category: String, action: String) {
-        AppLogTracker.trackEvent(
-            EventLog(
-                screen = screen,
-                category = category,
-                action = action,
-                value = "",
-            ),
-        )
+    @JvmOverloads
+    fun sendEvent(
+        screen: String,
+        category: String,
+        action: String,
+        value: String? = "",
+    ) {
+        track(screen, category, action, value)
     }
 
     /**
-     * Mixes a Screen constant with a raw category and action; value is always empty.
+     * Mixes a Screen constant with a raw category and action. As in the other overloads, value is
+     * empty when it is left out.
      */
     @JvmStatic
+    @JvmOverloads
     fun sendEvent(
         screen: Screen,
         category: String,
         action: String,
+        value: String? = "",
     ) {
-        AppLogTracker.trackEvent(
-            EventLog(
-                screen = screen.eventName,
-                category = category,
-                action = action,
-                value = "",
-            ),
-        )
+        track(screen.eventName, category, action, value)
     }
 
     @JvmStatic
@@ -130,4 +113,24 @@
         // Screen views carry only the screen's event name, with no category, action or value.
         AppLogTracker.trackScreen(screen.eventName)
     }
+
+    /**
+     * Common end of all sendEvent overloads: takes names that are already resolved to strings and
+     * sends them as one event. A null value is passed on as null, not replaced by an empty string.
+     */
+    private fun track(
+        screen: String,
+        category: String,
+        action: String,
+        value: String?,
+    ) {
+        AppLogTracker.trackEvent(
+            EventLog(
+                screen = screen,
+                category = category,
+                action = action,
+                value = value,
+            ),
+        )
+    }
 }
